One bad message can stop the whole Gmail sync. When reading a single message fails with a messaging error, the failure leaves the folder and the sync fails. The stored start uid never moves, so the next run stops at the same place again. Older mail below that message is never reached. A message expunged between listing and reading can do the same. A batch uid prefetch refused by the server can stop the folder before any message is read.

A failing message should be skipped and logged, and the walk should go on. A later run should try that message again. A lost connection should still end the sync as it does today.

syncFolder opens the folder, asks for the messages between the stored start uid and UIDNEXT, and prefetches their uids with one folder.fetch. It then walks the array from the last element back to the first. For each message it reads the uid, skips uids already handled, and skips drafts. It then reads the sent date, the From, To, Cc and Bcc addresses and the subject, and inserts entries. Only the part from getSentDate onward sits in a try, and that try catches only MessageRemovedException. If the walk gets past index 0 without being cancelled, the start uid is set to newestUid.

Any other MessagingException thrown while handling one message leaves the loop and leaves syncFolder, because syncFolder declares throws MessagingException. executeSync then returns MESSAGING_EXCEPTION. When a folder carries \All, prepareFolders returns only that one folder, so the whole sync is over. Without \All, every later folder in the list is skipped as well.

Here is an example. The stored start is 120 and UIDNEXT is 130, so the range holds uids 120 to 129. The walk handles 129, 128, 127 and 126 and records their uids. Then loading message 125 throws. At present the exception escapes, the start uid stays 120, and 124 down to 120 are never looked at. If the failure is a property of that message and not a passing glitch, every later run handles 129 to 126 as skips and dies at 125 again. The older mail below it is lost for good.

The uid and draft checks have the same gap. folder.getUID and message.isSet are outside the try. A message expunged by another client after the range was fetched probably throws MessageRemovedException at one of those calls. That is the very exception the code already treats as harmless a few lines further down, but here it is not caught.

The batch prefetch has the same gap at folder level. folder.fetch is declared to throw MessagingException. If the server refuses the batch because of one entry, the folder fails before the walk begins. The comment there says the prefetch exists only to save a round trip per message. So it is safe to log that failure and carry on: folder.getUID then fetches each uid on its own, and the bad message fails alone inside the walk, where the new handling takes over.

In the loop I move the start of the existing try up so it covers getUID, the hasUid check and the draft check. The uid becomes a non-final local initialised to NO_UID before the try. That constant already exists and has no other job in this method, so it can mean that the uid is not known yet. The continue statements inside the try behave as before.

After the MessageRemovedException clause come three more catches. FolderClosedException and StoreClosedException are rethrown as they are. Those mean the connection is gone, and executeSync already turns them into FOLDER_CLOSED and STORE_CLOSED. Swallowing them would make every remaining message fail one by one and would turn a connection error into a quiet success. Any other MessagingException is logged with the message number, index, count and uid, in the format the other per-message logs use. It is passed to app.logException, tracked under a new MESSAGE_FAILED label next to FROM_EMPTY and the others, and the walk moves on.

The harder choice is what happens to the start uid. One option the code suggests is to treat a failed message like one with a null sent date: leave its uid unrecorded and still move the start to newestUid. That would turn any passing server hiccup into permanent loss of that message. The other obvious option is to keep the start uid unchanged whenever anything fails. That is safe, but it throws away the progress of every message above the failure, and the range never shrinks.

So I track retryFromUid, the lowest uid that failed in this walk. It holds NO_UID while nothing has failed. When the walk completes, the start uid is set to newestUid if nothing failed, and to retryFromUid otherwise. The uid set already makes a rescan cheap: handled uids are skipped by hasUid before any header is read. The next run therefore reads only the failed message and anything still unhandled above it.

If getUID itself is what failed, the message cannot be placed in the range. The failure then counts as storedUid, which keeps the whole range for the next run.

In the example above, 125 fails, the walk goes on through 124 to 120 and records them, and the start is saved as 125. The next run asks for 125 to UIDNEXT. It skips 126 to 129 as known, retries 125, and picks up any new mail. If 125 succeeds then, the start moves on to the new UIDNEXT.

Now take the same range where getUID throws for the message at index 5, so no uid is known for it. The failure counts as 120, the start is saved as 120, and the next run rescans the full range. Every message that did succeed is skipped there.

Edge cases. A message that keeps failing holds the start at its uid for good. New mail is still read, because the walk always runs up to UIDNEXT, and the rescan costs one uid fetch over the range plus local set lookups. MessageRemovedException keeps its own clause and does not hold the range, since an expunged message cannot be read again anyway. A null message, a cancelled run and an empty range behave as before: the start uid changes only when totalToSync is above zero and the sync is not cancelled. A UIDVALIDITY reset still sets storedUid to FIRST_UID first, so any fallback to storedUid stays inside the new range.

Callers see one difference. A sync that used to return MESSAGING_EXCEPTION because of one unreadable message now finishes the folder and returns NO_ERROR. Failures of the connection, the store and the authentication still come back as before. The code that builds the synchronizer and calls startSync needs nothing new. The comments on the prefetch, on the start-uid update and on syncFolder itself change to say how failures are handled, and the comment above the uid check stays true as it is.

A test should fake a folder in which one message in the middle throws a plain MessagingException from getSubject. It should check that the messages on both sides of it are inserted and have their uids recorded, and that the saved start uid equals the failing uid. A second run should insert only the previously failing message once it stops throwing. A second case should make getUID throw FolderClosedException and check that the sync still ends with FOLDER_CLOSED. A third should make the prefetch throw and check that the walk still handles every message.

@@ -302,7 +302,9 @@
 
   /**
    * Opens one folder read-only, settles the uid range to scan, walks it newest-index-first while
-   * reporting progress, and saves the next start uid once the walk completes.
+   * reporting progress, and saves the next start uid once the walk completes. A message that
+   * fails to load is skipped without ending the walk, and the saved start uid stays at or below it
+   * so the next run reads it again; a lost folder or store connection still ends the sync.
    */
   private void syncFolder(
       final IMAPStore gmailStore,
@@ -347,8 +349,24 @@
     contactsProfile.add(UIDFolder.FetchProfileItem.UID);
 
     // Prefetches every uid in one request so folder.getUID below does not go to the server for
-    // each message.
-    folder.fetch(newMessages, contactsProfile);
+    // each message. A server that refuses the batch because of one bad message would otherwise end
+    // the whole sync; the walk then asks for each uid on its own and meets the bad message alone.
+    try
+    {
+      folder.fetch(newMessages, contactsProfile);
+    }
+    catch (FolderClosedException closed)
+    {
+      throw closed;
+    }
+    catch (StoreClosedException closed)
+    {
+      throw closed;
+    }
+    catch (MessagingException fetchFailed)
+    {
+      Log.e(LOG_TAG, "[" + accountName + "] Could not prefetch uids in folder " + folderLabel, fetchFailed);
+    }
 
     int totalToSync = newMessages.length;
 
@@ -363,6 +381,10 @@
     reportProgress(syncProgress);
 
     ContactDatabaseHelper contactDatabaseHelper = ContactDatabaseHelper.getInstance(app);
+
+    // The lowest uid whose message failed in this walk, or NO_UID while none has; the start uid
+    // saved after the walk goes no higher than it.
+    long retryFromUid = NO_UID;
 
     // Walks the array from its last element back to its first; incrementalIndex turns j into a
     // 1-based count, so with 10 messages j = 9 reports 1 and j = 0 reports 10.
@@ -399,27 +421,31 @@
         continue;
       }
 
-      final long uid = folder.getUID(message);
-
-      // A uid handled in an earlier run is skipped, so overlapping ranges never insert the same
-      // message twice.
-      if (accountHelper.hasUid(uidKey, uid))
-      {
-        Log.d(LOG_TAG, "[" + accountName + "] Uid exists. Continuing...");
-
-        continue;
-      }
-
-      // Drafts are skipped without recording their uid.
-      if (message.isSet(Flags.Flag.DRAFT))
-      {
-        Log.d(LOG_TAG, "[" + accountName + "] Message is a draft. Continuing...");
-
-        continue;
-      }
+      // NO_UID until the server has named this message's uid; a failure before that point keeps
+      // the whole range for the next run.
+      long uid = NO_UID;
 
       try
       {
+        uid = folder.getUID(message);
+
+        // A uid handled in an earlier run is skipped, so overlapping ranges never insert the same
+        // message twice.
+        if (accountHelper.hasUid(uidKey, uid))
+        {
+          Log.d(LOG_TAG, "[" + accountName + "] Uid exists. Continuing...");
+
+          continue;
+        }
+
+        // Drafts are skipped without recording their uid.
+        if (message.isSet(Flags.Flag.DRAFT))
+        {
+          Log.d(LOG_TAG, "[" + accountName + "] Message is a draft. Continuing...");
+
+          continue;
+        }
+
         // Only messages with a sent date and exactly one distinct sender get their uid recorded;
         // the other cases are logged and tracked and stay unrecorded.
         Date sentDate = message.getSentDate();
@@ -496,16 +522,44 @@
       {
         Log.e(LOG_TAG, "[" + accountName + "] Message removed!");
       }
+      catch (FolderClosedException closed)
+      {
+        // A lost connection is not the message's fault; executeSync reports it as before.
+        throw closed;
+      }
+      catch (StoreClosedException closed)
+      {
+        throw closed;
+      }
+      catch (MessagingException messageFailed)
+      {
+        // One message the server cannot deliver must not end the sync of the rest of the folder.
+        // Its uid stays unrecorded and the next run starts no later than it, so it is retried.
+        Log.e(LOG_TAG, String.format("[" + accountName + "] MESSAGE FAILED! MessageNumber=%d index=%d increIndex=%d uid=%d", message.getMessageNumber(), j, incrementalIndex, uid), messageFailed);
+
+        app.logException(messageFailed);
+
+        app.getTracker().trackEvent(EventCategory.STATE, ScreenEvent.VALUE, "MESSAGE_FAILED", null);
+
+        // Without a uid the failure cannot be placed in the range, so the range is kept whole.
+        final long failedFrom = (uid == NO_UID) ? storedUid : uid;
+
+        if (retryFromUid == NO_UID || failedFrom < retryFromUid)
+        {
+          retryFromUid = failedFrom;
+        }
+      }
     } // loop messages
 
-    // The walk has passed index 0 unless it was cancelled, whichever message it skipped. newestUid
-    // is saved only then, so a cancelled run or an empty range leaves the stored start uid
-    // unchanged.
+    // The walk has passed index 0 unless it was cancelled, whichever message it skipped. The start
+    // uid moves only then, so a cancelled run or an empty range leaves it unchanged. It moves to
+    // newestUid, or only up to the lowest failed uid when a message failed, so that message is read
+    // again while the uids already handled are still skipped.
     if (totalToSync > 0 && !isSyncCancelled())
     {
       app.getTracker().trackEvent(EventCategory.STATE, ScreenEvent.VALUE, "REACHED_LAST_EMAIL", null);
 
-      accountHelper.setPreviousUid(uidKey, newestUid);
+      accountHelper.setPreviousUid(uidKey, (retryFromUid == NO_UID) ? newestUid : retryFromUid);
     }
 
     // false means nothing is expunged on close; an exception before this line leaves the folder to
